When the filter row gets a new list of tabs, the highlight stays at the old position instead of staying with the tab the user tapped. If tabs are inserted, removed or reordered, a chip nobody touched looks selected, and its first tap is reported to the listener as a repeat. Arrow states of tabs that have gone also linger and come back with them. The selection should follow the tapped tab into the new list, and disappear if that tab is no longer there. Arrow states should cover only the current tabs. An empty list in between should not lose the selection.

The adapter remembers a tap as a bare index. The click handler writes selectedPosition = position, and the only thing that ever takes it back is the finally block in resetPromotionStates. setTabs swaps the list, calls initPromotionStates and redraws, but never looks at that index. An index only means something relative to the list it was taken from, so after a swap it points at whatever tab happens to sit there.

The arrow states have a related problem. They are keyed by combineId, which is the right key, but initPromotionStates returns as soon as promotionStates is not null. The first non-empty list therefore fixes the map's starting entries for good. Ids that arrive later read as modeOff, which is harmless, but ids that leave keep their last value. If such a tab returns in a later list, it brings back a level from a tap that may no longer be the current one.

Take tabs A, B, C and a tap on B, so selectedPosition is 1. Now setTabs receives D, A, B, C. Today the index is still 1, which is A: A is drawn as selected, and tapping it for the first time goes down the repeat branch, so the listener hears isDoubleTriggered as true. B keeps its arrow level but loses the highlight. With the new lines, position 1 holds A, which does not match the remembered id, the search finds B at 2, and both highlight and arrow stay on B.

Now take the same start and a new list of A, C. Today index 1 is C, which lights up without being touched, while the map still carries an entry for B. With the new lines no tab matches B, so selectedPosition goes to -1, the remembered id becomes null, and the rebuilt map holds only A and C. The first tap on C is then a fresh selection, as it should be.

The simplest alternative is to set selectedPosition to -1 in every setTabs call. That does remove the false highlight, but it also drops a correct one whenever the list is refreshed with the same tabs, which works today. The screen that uses this adapter calls setTabs on an adapter it keeps in a field, so a refresh while a chip is selected is probably an ordinary event. Following the tab is worth the few extra lines.

Another option is to read the id out of the old list inside setTabs just before replacing it, with no extra field. I don't trust that, because the adapter stores the caller's list object itself. If the caller clears and refills one list and passes it again, the old contents are already gone by the time setTabs runs, and the lookup would quietly compare the new list with itself. Recording selectedCombineId at the moment of the tap avoids the question altogether.

I keep selectedPosition rather than dropping it in favour of the id alone. If two tabs ever shared a combineId, comparing ids while drawing would light both. For the same reason restoreSelectedPosition first checks whether the tab at the old index still has the remembered id, and searches from the start only when it does not. An unchanged list therefore always keeps exactly the chip that was tapped. The bounds check before that comparison covers a list that has become shorter than the old index.

An empty or null list needs a decision. It draws nothing, so a remembered selection does no harm while it is in place, and today a selection survives an empty list followed by the same tabs again. I leave both the selection and the state map alone in that case and settle them when the next non-empty list arrives. initPromotionStates keeps its early return for empty tabs and loses only the part that stopped it from running twice.

For the rebuild I fill a fresh map through getPromotionState, which still reads the previous map because the field is assigned only after the loop. Known ids keep their level and unknown ones get modeOff, the same value they read as now. Calling initPromotionStates again on the same tabs gives the same values, so it stays safe as a public method. The two identical branches on isPromotion serve no purpose there and go away. resetPromotionStates has to clear the id along with the index, so the two never disagree.

Tests should tap the middle tab of three and then call setTabs with a tab inserted in front, with the tapped tab missing, with an identical list, and with an empty list followed by the original one. Each case should check which chip is highlighted and which isDoubleTriggered value the next tap delivers. One more case should refill the same list object in place before passing it, since that is where a lookup in the old list would fail. Finally, a tab that leaves after being tapped and later returns should report modeOff from getPromotionState.

@@ -46,9 +46,16 @@
      */
     private ConcurrentHashMap<String, String> customNames;
     /**
-     * A value of -1 means no chip has been tapped since creation or the last resetPromotionStates.
+     * Index of the tapped chip, which is drawn as selected and whose next tap counts as a repeat.
+     * -1 means there is none: nothing was tapped since creation or the last resetPromotionStates,
+     * or the tapped tab is missing from a newer list.
      */
     private int selectedPosition = -1;
+    /**
+     * The combineId of the tapped tab, kept so that setTabs can find the tab again in a new list.
+     * Null when selectedPosition is -1.
+     */
+    private String selectedCombineId;
     private QuickClickListener clickListener;
     private int selectedColor;
     private int normalBackgroundColor;
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Built only once, while it is still null, so later setTabs calls add no entries. Missing ids
-     * read as modeOff, which is 0, through getPromotionState.
+     * Rebuilt for every non-empty list given to setTabs, so it holds entries for the current tabs
+     * only. Missing ids read as modeOff, which is 0, through getPromotionState.
      */
     private ArrayMap<String, Integer> promotionStates;
     /**
@@ -129,22 +136,20 @@
     }
 
     /**
-     * Both branches store modeOff, so every tab starts at level 0. If the tabs are empty no map is
-     * made, and updatePromotionArrowIconStatus does nothing until a later non-empty setTabs.
+     * Tabs that already have a state keep it, new tabs start at modeOff, and the states of tabs
+     * that are gone are dropped. If the tabs are empty the map is left as it is; while there is
+     * none yet, updatePromotionArrowIconStatus does nothing until a later non-empty setTabs.
      */
     public void initPromotionStates() {
-        if (ListUtils.isEmpty(tabs) || promotionStates != null) {
-            return;
-        }
-        promotionStates = new ArrayMap<>();
+        if (ListUtils.isEmpty(tabs)) {
+            return;
+        }
+        ArrayMap<String, Integer> states = new ArrayMap<>();
         for (FilterTabBean tab : tabs) {
-            String id = tab.getCombineId();
-            if (tab.isPromotion()) {
-                promotionStates.put(id, modeOff);
-            } else {
-                promotionStates.put(id, modeOff);
-            }
-        }
+            // getPromotionState still reads the previous map here.
+            states.put(tab.getCombineId(), getPromotionState(tab));
+        }
+        promotionStates = states;
     }
 
     private void updateItemStyle(QuickFilterViewHolder viewHolder, boolean isSelected) {
@@ -176,10 +181,33 @@
         return ListUtils.getSize(tabs);
     }
 
+    /**
+     * Moves selectedPosition to wherever the tapped tab sits in the current list, or clears the
+     * selection if the tab is gone. An empty list changes nothing, so the selection survives until
+     * the next non-empty one.
+     */
+    private void restoreSelectedPosition() {
+        if (selectedPosition == -1 || ListUtils.isEmpty(tabs)) {
+            return;
+        }
+        // The old index is tried first, so an unchanged list always keeps the very same chip.
+        if (selectedPosition < tabs.size()
+                && TextUtils.equals(selectedCombineId, tabs.get(selectedPosition).getCombineId())) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(selectedCombineId, tabs.get(i).getCombineId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedCombineId = null;
+    }
+
     public void setTabs(List<FilterTabBean> tabs) {
         this.tabs = tabs;
-        // Has an effect only the first time a non-empty list arrives, because the state map is
-        // never rebuilt.
+        restoreSelectedPosition();
         initPromotionStates();
         notifyDataSetChanged();
     }
@@ -248,6 +276,7 @@
                     } else {
                         // 记录新的选中位置
                         selectedPosition = position;
+                        selectedCombineId = tab.getCombineId();
                         // 更新箭头图标
                         updatePromotionArrowIconStatus(viewHolder, tab, true);
                         // 更新选中项样式（选中样式）
@@ -325,6 +354,7 @@
         } catch (Exception e) {
         } finally {
             selectedPosition = -1;
+            selectedCombineId = null;
         }
     }
 
